Voice playback always moves to the earpiece when the proximity sensor reads near, and callers cannot turn that off. A listener who wants the speaker, with the phone face down or a hand over the sensor, loses it anyway. Give callers a way to forbid the earpiece while monitoring and audio focus keep working. Forbidding it during playback that is already on the earpiece should return the sound to the speaker at once, let the screen back on and notify the listener as usual. Allowing it again may wait for the next sensor reading. By default nothing changes.

The whole choice of route hangs on one comparison in `onSensorChanged`: when `event.values[0] == 0`, the reading goes to the branch marked 听筒, the earpiece, and anything else goes to the branch marked 扬声器, the speaker. Nothing a caller sets takes part in that comparison. A zero reading only says that something is close to the sensor, and that can be a table, a pocket or a hand just as well as an ear. Somebody who wants the speaker has no say in it.

A caller could try to get round this by not calling `start` at all, but that costs too much. `start` registers `sensorListener` and then calls `audioFocusHelper.requestFocus()`, so skipping it also gives up audio focus for the playback. Leaving only the registration out of `start` would keep the focus, but then a change of mind during playback would need the sensor registered or unregistered halfway through. I prefer to keep the monitor running as it does now and put the preference where the reading is interpreted.

So there is a volatile `earpieceEnabled`, true from the beginning, and the near test becomes `earpieceEnabled && event.values[0] == 0`. With the flag off, a near reading counts as a far one and lands in the speaker branch, which acts only when `mode != 1`. Take a reading of 0 while the mode is 1. Today it enters the earpiece branch, and since `mode != 2` holds, the switch goes ahead. With the earpiece forbidden, the same reading reaches the speaker branch, finds the mode already at 1 and does nothing. A reading of 5 goes to the speaker branch before and after, whatever the flag says.

The flag alone leaves a gap in the middle of playback. Proximity is an on-change sensor, so a phone held still at the ear may send nothing more for a long time. If the earpiece is forbidden at that moment, the sound would stay there until the phone moves. `setEarpieceEnabled` therefore checks the route itself: when the earpiece is being forbidden and the mode is 2, it switches to the speaker right away. It writes the flag first, so a near reading handled afterwards cannot take the earpiece again.

That switch has to do exactly what a far reading does: release the proximity lock if it is held so the screen can come back, route to the speaker, read the mode again and tell the listener only if it is now 1. I move those steps into `switchToSpeaker` and call it from both places, since two copies could drift apart on the lock or on the notification. The playback helper uses the listener to seek back when the device changes, so a forced switch triggers that too. I want this, because from the user's side the output really has changed.

The setter must not touch a route that the monitor does not own. Before the first `start` the `context` field is not ready for use, and after `stop` a mode of 2 probably belongs to something else, such as a call. Checking `sensorManager` for null would not tell these apart, because `stop` does not clear that field as far as I know. A `monitoring` flag does: it becomes true right after the listener is registered and false in `stop`, whether or not a sensor manager exists. Outside that span the setter only stores the preference, and the next `start` honours it.

Allowing the earpiece again does not move the sound by itself. Doing so would mean remembering the last reading and acting on one that may be old, so the next near reading decides. The registration passes no handler, so readings arrive on the main thread, and I expect the setter to be called there as well. The volatile fields make the values visible elsewhere but do not make the whole switch atomic.

A test should pin down the default first: with no call to the setter, a reading of 0 in mode 1 still goes to the earpiece. With the earpiece forbidden, that reading should leave the route alone and the listener silent. Forbidding it in mode 2 during monitoring should release a held lock and report 1 exactly once, while the same call before `start` or after `stop` should not touch the route at all.

@@ -27,6 +27,10 @@
     public volatile SensorManager sensorManager;
     public volatile PowerManager.WakeLock wakeLock;
     public PlayDevChangeListener listener;
+    // False keeps playback on the speaker even when the sensor reads near.
+    public volatile boolean earpieceEnabled = true;
+    // True from the moment start registers sensorListener until stop.
+    public volatile boolean monitoring;
 
     public SimpleAudioFocusHelper audioFocusHelper = new SimpleAudioFocusHelper();
 
@@ -73,6 +77,7 @@
         if (sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            monitoring = true;
         }
         audioFocusHelper.requestFocus();
     }
@@ -90,7 +95,35 @@
                 wakeLock.release();
             }
         }
+        monitoring = false;
         audioFocusHelper.abandonFocus();
+    }
+
+    /**
+     * Allows or forbids the earpiece for voice playback. It is allowed by default.
+     * Forbidding it during playback on the earpiece switches to the speaker at once;
+     * allowing it again takes effect with the next sensor reading.
+     */
+    public void setEarpieceEnabled(boolean enabled) {
+        earpieceEnabled = enabled;
+        // The sensor reports only changes, so a phone held still at the ear would otherwise stay
+        // on the earpiece. Outside monitoring the route is not ours to change.
+        if (!enabled && monitoring && AudioRouteManager.getRouteMode(context) == 2) {
+            switchToSpeaker();
+        }
+    }
+
+    private void switchToSpeaker() {
+        // Releasing the proximity lock lets the screen back on.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        AudioRouteManager.routeToSpeaker(context);
+        int finalNewDev = AudioRouteManager.getRouteMode(context);
+        // The listener fires only if the route now reports 1.
+        if (listener != null && finalNewDev == 1) {
+            listener.onPlayDevChanged(finalNewDev);
+        }
     }
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
@@ -109,8 +142,8 @@
                 return;
             }
             if (Sensor.TYPE_PROXIMITY == event.sensor.getType()) {
-                // 距离传感器读数为 0 表示有物体贴近
-                if (event.values[0] == 0) {
+                // 距离传感器读数为 0 表示有物体贴近；禁用听筒时一律按扬声器处理
+                if (earpieceEnabled && event.values[0] == 0) {
                     //听筒
                     if (mode != 2) {
                         if (wakeLock != null && !wakeLock.isHeld()) {
@@ -129,16 +162,7 @@
                 } else {
                     //扬声器
                     if (mode != 1) {
-                        // A far reading lets the screen back on by releasing the proximity lock.
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                        AudioRouteManager.routeToSpeaker(context);
-                        int finalNewDev = AudioRouteManager.getRouteMode(context);
-                        // The listener fires only if the route now reports 1.
-                        if (listener != null && finalNewDev == 1) {
-                            listener.onPlayDevChanged(finalNewDev);
-                        }
+                        switchToSpeaker();
                     }
                 }
             }
